The only preview of the planning date block shows the full state: a header, both dates set to now, and editing on. There is no quick way to see what the block looks like with no header, no dates and every row disabled. That is the bare state a read-only screen can hit. I'd like a second preview for that case, so layout or styling regressions there show up in the IDE.

The single existing preview calls the header overload with a "Planning Dates" header and a fresh Date for both start and end. It passes $default 2033, so canEdit and required fall back to their true defaults. Every branch that preview reaches is the populated, editable one. The null-header path, the null-date path and the path where both rows are disabled never render in a preview. Those are the branches most likely to look wrong unnoticed, for example a leftover gap where the header would be.

I want a sibling preview with the same shape as the current one and its own restart key and trace name. It gets its own replay lambda, following the existing pattern of passing $changed | 1 through a6_2.a. I considered widening the existing preview instead, or giving it parameters. Compose previews take no arguments without a provider, so a second annotated function is the plain way to add a case. The @Preview name attribute keeps the two apart in the preview pane. I also reword the current preview's doc comment so it says which state it shows, since "fixed arguments" no longer tells the two apart.

The arguments need care, because the bit words decide which values survive. I pass null for modifier, both dates and the header, and literal false for canEdit, required and startDateEnable. $default is 1935, which is 1 + 2 + 4 + 8 + 128 + 256 + 512 + 1024. That covers modifier, both dates, the header, both labels and both callbacks. It does not cover the three booleans, which sit at 16, 32 and 64. The dates and header therefore resolve to null, and the three booleans keep their false values. Had I reused 2033, which includes 16 and 32, canEdit and required would be replaced by true and the preview would show editable rows again. $changed is 1794048, the sum of 24576, 196608 and 1572864. That is the static value 6 in the slots of the three literal booleans, matching how the existing preview marks its literal header with 3072.

Concretely, the current preview gives a visible header, canEdit true and required true, with the end row's minimum derived from now. The new one gives a null header and canEdit, required and startDateEnable false. Its startDate is null, so the end row's minimum is probably null as well. The fourth argument is a literal null, which cannot bind to the content overload's boolean in that position. Overload resolution therefore still picks the header overload, as it does for the existing preview.

Nothing outside the preview section changes, and callers of either AppPlanningDateBlock overload see no difference. Rendering both previews is the check that matters. The new one should show two titled rows with disabled fields, and no header text above them.

@@ -605,7 +605,7 @@
     }
 
     /**
-     * Preview sample that renders the header overload with fixed arguments.
+     * Preview sample that renders the header overload with a header, both dates set and editing on.
      */
     @l4.r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
@@ -645,6 +645,49 @@
      */
     public static final ki0.o2_2 AppPlanningDateBlockPreview$lambda$12(int $changed, l4.h0_2 $composer, int i) {
         AppPlanningDateBlockPreview($composer, a6_2.a($changed | 1));
+        return ki0.o2_2.a;
+    }
+
+    /**
+     * Preview sample for the bare, read-only state: no header, no dates, and canEdit, required and
+     * startDateEnable all false, so both rows render disabled and the end row has no minimum.
+     */
+    @l4.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    @androidx.compose.ui.tooling.preview.Preview(showBackground = true, name = "Read-only, empty")
+    public static final void AppPlanningDateBlockEmptyPreview(l4.h0_2 $composer, int $changed) {
+        l4.h0_2 $composer3 = $composer.X(-1742580311);
+        o0_2 composerImpl = (o0_2) $composer3;
+        if (composerImpl.o($changed != 0, $changed & 1)) {
+            if (t0_2.H()) {
+                t0_2.R(-1742580311, $changed, -1,
+                        "com.example.create_request.ui.components.AppPlanningDateBlockEmptyPreview (AppPlanningDateBlock.kt:121)");
+            }
+            // $default 1935 sets bits 0 to 3 and 7 to 10, so modifier, both dates, the header, both
+            // labels and both callbacks take their defaults and the dates and header stay null.
+            // canEdit, required and startDateEnable are not defaulted and keep the literal false;
+            // $changed 1794048 marks their slots (24576, 196608 and 1572864) as static.
+            AppPlanningDateBlock(null, null, null, null, false, false, false, null, null, null, null,
+                    $composer3, 1794048, 0, 1935);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            composerImpl.A();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.Z();
+        if (endRestartGroup != null) {
+            kj0.p_2 block = (kj0.p_2<l4.h0_2, Integer, ki0.o2_2>) (composer, changed) -> AppPlanningDateBlockEmptyPreview$lambda$13(
+                    $changed, composer, changed);
+            ((z5_2) endRestartGroup).d = block;
+        }
+    }
+
+    /**
+     * Replay entry point for the empty preview, forwarding $changed | 1 through a6_2.a.
+     */
+    public static final ki0.o2_2 AppPlanningDateBlockEmptyPreview$lambda$13(int $changed, l4.h0_2 $composer, int i) {
+        AppPlanningDateBlockEmptyPreview($composer, a6_2.a($changed | 1));
         return ki0.o2_2.a;
     }
 
